Row titles in the history list only color the first place where the typed keyword appears in an entry's name. When the keyword appears again later in the name, that repeat stays plain, which can look like a partial match. Add an opt-in adapter option, setHighlightAllMatches, that colors every non-overlapping occurrence. The default should stay first-match-only, so current screens look the same.

Today highlightMatch takes the display string and the keyword and finds a single position with pattern.indexOf(text). It computes end as start plus the keyword length and sets one ForegroundColorSpan with the primary color over that range. Nothing searches past that first hit, and the comment in getView says so directly: only the first occurrence in the name is colored. For a name such as "abcab" and the keyword "ab", the title gets one colored span over positions 0 to 2, and the second "ab" at 3 to 5 stays plain.

I want this as an option, not a new default. The only caller builds the adapter and calls setKeyword before asking for rows, and it expects today's look. So I add a boolean field that defaults to false and a public setter next to setKeyword, so the caller can opt in the same way. The field is read when highlightMatch runs. Like the keyword, it has to be set before getView builds the rows. I could add a third parameter to highlightMatch, but that method is public and its two-argument shape should stay as it is. getView would also just pass the field through, so reading the field inside keeps the one call site unchanged.

Inside highlightMatch, the existing guard becomes the condition of a loop. After setting a span, it breaks at once unless the option is on. Otherwise it searches again with indexOf(text, end) and recomputes end. Searching from end keeps the matches from overlapping. When no further match exists, indexOf returns -1, so start >= 0 fails and the loop ends. An empty keyword still gives start 0 and end 0, so end > 0 fails and no span is set, which matches the existing comment. I look the color up once before the loop rather than for each span. This means the lookup now runs whenever the name contains the keyword, even an empty one. If it throws, the existing catch still prints the error and returns the plain string, so the result is the same either way.

With the option on, "abcab" and "ab" give spans at 0 to 2 and 3 to 5. With it off, only 0 to 2 is colored, as now. For "aaa" and "aa", both modes color 0 to 2: the follow-up search starts at 2 and finds nothing, because matches never overlap. A null keyword skips the whole block in both modes. The comment in getView has to say that coloring depends on the option, and the javadoc of highlightMatch should say the same.

A test should pin down that the default gives exactly one span, even when the keyword repeats. With the option on it should give one span per non-overlapping occurrence, at the right offsets. Empty and null keywords should still produce no spans, and a name that does not contain the keyword should stay plain in both modes.

@@ -36,6 +36,11 @@
     HistoryClickListener listener = null;
     private SearchView searchView;
     private String keyword;
+    /**
+     * When true, every non-overlapping occurrence of the keyword in a title is colored; otherwise
+     * only the first one is.
+     */
+    private boolean highlightAllMatches = false;
 
     public HistoryListAdapter(Context context, List<HistoryBean> items, boolean isFiltering, SearchView searchView) {
         this(context, items, searchView);
@@ -53,6 +58,14 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Chooses whether titles color every occurrence of the keyword or only the first. Like
+     * setKeyword, it must be called before rows are built.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
     }
 
     public void setOnItemClickListener(HistoryClickListener listener) {
@@ -93,8 +106,8 @@
 
         holder.iconView.setVisibility(View.VISIBLE);
 
-        // Colors only the first occurrence of the keyword in the name; a null keyword leaves the
-        // title plain.
+        // Colors the first occurrence of the keyword in the name, or every occurrence when
+        // highlightAllMatches is set; a null keyword leaves the title plain.
         holder.titleView.setText(highlightMatch(bean.getName(), keyword));
         holder.container.setOnClickListener(onClickListener);
 
@@ -186,17 +199,25 @@
 
     /**
      * pattern is the full display string and text is the substring to color with the primary
-     * color.
+     * color. Only the first occurrence is colored unless highlightAllMatches is set, in which case
+     * every non-overlapping occurrence is.
      */
     public SpannableString highlightMatch(String pattern, String text) {
         SpannableString spanString = new SpannableString(pattern);
         try {
             if (text != null && pattern.contains(text)) {
+                int color = context.getResources().getColor(R.color.colorPrimary);
                 int start = pattern.indexOf(text);
                 int end = start + text.length();
                 // Rejects an empty text, where start and end are both 0 and no span should be set.
-                if (start >= 0 && end > 0 && start < end) {
-                    spanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                while (start >= 0 && end > 0 && start < end) {
+                    spanString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (!highlightAllMatches) {
+                        break;
+                    }
+                    // Continue searching after this match so occurrences never overlap.
+                    start = pattern.indexOf(text, end);
+                    end = start + text.length();
                 }
             }
         } catch (Exception e) {
